A ChangeTableParam cannot say what it actually carries. A deposit of zero and no deposit at all both read 0.0, the order-information flag is a bare int that every reader must interpret, and area, table and dining-list text has to be picked apart field by field. Let code holding the request ask directly whether it has a deposit, area details, table details or a dining list, and whether it asks for the order information to change. A deposit already given should also be removable. The existing accessors and the serialized fields must stay as they are.

The class is a carrier for a change-table request, and at present it only stores and returns values. That is enough for sending, but poor for any code that has the object in hand and needs to decide something from it. The deposit shows this best: DepositAmount is a primitive double, its own comment says it reads 0.0 when unset, and getDepositAmount returns that number with no hint of where it came from.

Two inputs make the gap concrete. One instance is new and nobody has touched its deposit; the other has had setDepositAmount(0.0) called on it because the order really carries a zero deposit. Under the present lines both return 0.0 from getDepositAmount, and there is nothing else to ask. With the new lines the getter still gives 0.0 for both, but hasDepositAmount gives false for the first and true for the second.

The obvious cure would be to turn the field into a Double and let null mean missing. I reject that because the field is part of what gets serialized. The opening comment says a reflective serializer takes the capitalized field names as they stand, so a null there would probably vanish from the JSON or appear as null where 0.0 goes out today. The getter would also have to return either Double or an unboxed guess, and callers probably use it as a plain double.

So I keep the amount as it is and remember separately whether it was supplied. DepositSupplied is a private boolean that setDepositAmount turns on. It has to be transient, because otherwise a field-based serializer would add a new key to the request. Common reflective serializers skip transient fields by default; the configuration used for this class still has to be checked for anything that overrides that.

Keeping that marker out of the serialized form has a consequence on the way back in. An object filled from JSON through its fields never goes through setDepositAmount, so the marker stays false even when a real amount arrives. If hasDepositAmount looked only at the marker, an instance read back with 150000.0 would claim to have no deposit. The method therefore also answers true whenever DepositAmount differs from 0.0.

One ambiguity remains and I prefer to document it rather than hide it. An instance filled by field from a body with a deposit of 0.0 reports no deposit, since zero is all the text contains and the marker does not travel. Solving that would require another key in the request, which is a protocol matter and outside what is wanted here. The comment on hasDepositAmount states the limit plainly.

Once supplied and zero are different states, calling setDepositAmount(0.0) can no longer serve as a way to say there is no deposit after all. I add clearDepositAmount for that, which puts the amount back to 0.0 and turns the marker off. For the serialized form it leaves the same number that an untouched instance holds, so the receiving side sees nothing unfamiliar.

IsChangeInforOrder has a related problem of meaning. It is an int, and its comment admits that nothing limits it to 0 and 1, so each reader has to choose between comparing with 1 and comparing with 0. I settle that in one place with requestsOrderInfoChange, which treats anything other than 0 as a request. With a value of 2, getIsChangeInforOrder still returns 2 and the new question answers true; on a fresh instance it answers false.

I considered limiting the setter to 0 and 1, or giving it a boolean parameter. Either would alter what a present caller may legitimately pass or what then goes out, and the int is part of the serialized form. Reading the flag leniently costs nothing and leaves stored values alone. Whether the receiving side also treats every non-zero value as a request is something I can only assume, so the comment speaks of how this class reads it.

For the text, the natural units are pairs: an area has an identifier and a name, a table has a name and a description. hasAreaInfo and hasTableInfo answer true when either half of the pair holds something. Demanding both halves would turn a question about what is present into a validation rule, and nothing in these lines says that a request with only an area name is invalid.

Text that is null, empty or made only of white space counts as absent, and one small private helper, isFilled, decides that for all three text questions so they cannot drift apart. An instance with an AreaID of three spaces and no AreaName therefore has no area information, although getAreaID goes on returning the three spaces untouched. Nothing is trimmed on the way in or out.

The dining list needs some restraint. DinningList is one String whose encoding is chosen by whoever sets it, so this class has no business parsing it. hasDinningList only says that there is text. If a caller encodes an empty list as a pair of brackets, the answer is still true, and the comment says so, because a reader might otherwise take it for a statement about the number of dishes. I keep the existing spelling so that the method sits beside its getter.

Naming matters beyond taste. Some serializers discover properties from methods beginning with get or is, and a new method of that shape could put an extra key into the request under such a setup. The has, requests and clear prefixes avoid that, whichever approach is in use. The opening comment gains a few lines explaining both this and the transient marker, since the next person adding a question here could easily undo it without noticing.

A test should pin the deposit states first: untouched gives false, set to 0.0 gives true, set and then cleared gives false with an amount of 0.0, and a non-zero amount written straight into the field gives true. Then flag values 0, 1 and 2, and each text pair with neither half, one half and only spaces. Last, it should serialize an instance with the serializer the program really uses and check that no key for the marker or for any of the new questions appears.

@@ -4,6 +4,10 @@
  * version and an int flag IsChangeInforOrder. There are no annotations binding JSON keys, so a
  * reflective serializer takes the capitalized field names as they stand, including the spelling
  * DinningList.
+ *
+ * Besides the plain accessors there are questions about what the request carries. Their names avoid
+ * the get and is prefixes, and the one helper field behind them is transient, so that neither shows
+ * up as an extra key in the serialized request.
  */
 package vn.com.cyretro.qlnhcom.service.entites;
 
@@ -15,10 +19,16 @@
     private String AreaName;
 
     /**
-     * DepositAmount is a double and reads 0.0 when unset, so no deposit and a missing value look
-     * the same.
+     * DepositAmount is a double and reads 0.0 when unset. Use hasDepositAmount() to tell a deposit
+     * of zero from a missing one.
      */
     private double DepositAmount;
+
+    /**
+     * DepositSupplied records that setDepositAmount was called. It is transient because it is only
+     * of use inside the program and must not become part of the request.
+     */
+    private transient boolean DepositSupplied;
 
     private String DeviceID;
 
@@ -32,6 +42,7 @@
 
     /**
      * IsChangeInforOrder is an int rather than a boolean, and nothing here limits it to 0 and 1.
+     * requestsOrderInfoChange() reads every value other than 0 as a request.
      */
     private int IsChangeInforOrder;
 
@@ -53,8 +64,24 @@
         return AreaName;
     }
 
+    /**
+     * Tells whether the request says anything about the area, by its id or by its name.
+     */
+    public boolean hasAreaInfo() {
+        return isFilled(AreaID) || isFilled(AreaName);
+    }
+
     public double getDepositAmount() {
         return DepositAmount;
+    }
+
+    /**
+     * Tells whether a deposit was given, including a deposit of zero set through setDepositAmount.
+     * An instance whose fields were filled directly, as a reflective deserializer does, counts as
+     * having a deposit only when the amount is not zero.
+     */
+    public boolean hasDepositAmount() {
+        return DepositSupplied || DepositAmount != 0.0;
     }
 
     public String getDeviceID() {
@@ -65,12 +92,27 @@
         return DinningList;
     }
 
+    /**
+     * Tells whether there is any dining list text. The text is not parsed, so an encoded list
+     * without entries still counts.
+     */
+    public boolean hasDinningList() {
+        return isFilled(DinningList);
+    }
+
     public String getFEVersion() {
         return FEVersion;
     }
 
     public int getIsChangeInforOrder() {
         return IsChangeInforOrder;
+    }
+
+    /**
+     * Tells whether the request asks for the order information to change.
+     */
+    public boolean requestsOrderInfoChange() {
+        return IsChangeInforOrder != 0;
     }
 
     public String getOrderID() {
@@ -83,6 +125,20 @@
 
     public String getTableName() {
         return TableName;
+    }
+
+    /**
+     * Tells whether the request says anything about the table, by its name or by its description.
+     */
+    public boolean hasTableInfo() {
+        return isFilled(TableName) || isFilled(TableDescription);
+    }
+
+    /**
+     * Text that is null, empty or only white space counts as absent.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setActionType(int actionType) {
@@ -99,6 +155,16 @@
 
     public void setDepositAmount(double depositAmount) {
         DepositAmount = depositAmount;
+        DepositSupplied = true;
+    }
+
+    /**
+     * Takes back a deposit given earlier. The amount reads 0.0 again and hasDepositAmount() answers
+     * false, as on a new instance.
+     */
+    public void clearDepositAmount() {
+        DepositAmount = 0.0;
+        DepositSupplied = false;
     }
 
     public void setDeviceID(String deviceID) {
